The low-battery warning appears once, when the charge is at 35 percent or below, and then stays silent until the charge has been above 35 again. An operator who dismisses it and keeps working gets no further warning, even as the battery runs nearly flat.

Please warn again at 20 percent and at 10 percent. Every warning, including the first, should also state the remaining charge, so a repeat can be told from the one before. A reading that wavers around a level must not cause repeats, and charging above 35 should start the sequence afresh. The bar's colours stay as they are.

The monitor thread decides whether to warn from two things: whether the bar's value is 35 or less, and whether `messageShown` is still false. Once the dialog has been raised, the flag is true and only a value above 35 clears it. That is sensible protection against a dialog on every five-second poll, but it also means that one boolean stands for the whole range from 35 down to empty.

The range below 35 is where a warning matters most. At 35 percent an operator can reasonably dismiss the dialog and finish the job in hand. At 10 percent the same choice is far riskier, and the dialog's own text says the scanner will fail to operate if the PDT is not charged. Today nothing marks the passage from the first situation to the second, apart from a bar that is already red and stays red.

The cause is that the loop remembers whether it has warned, but not how far down it had got when it did. So I want to replace the boolean with a count. The levels are 35, 20 and 10, listed from highest to lowest, and a small helper counts how many of them a given charge has reached: 0 at 36, 1 at 35, 2 at 20, 3 at 10. The loop keeps the count it has already announced in `levelsAnnounced` and raises the dialog only when the count reached is greater.

Take readings of 36, 35, 28, 20, 15, 10 and 5. Under the present condition the dialog appears at 35 and never again, because `messageShown` is true for all the later values. With the count, 35 gives 1 against 0 and warns, 28 gives 1 against 1 and is quiet, 20 gives 2 and warns, 15 is quiet, 10 gives 3 and warns, and 5 is quiet. That is three dialogs over the whole discharge, which is enough to be noticed without becoming a nuisance.

A sudden fall should not queue several dialogs. If one poll sees 40 and the next sees 8, the helper returns 3 straight away, the loop stores 3, and the operator gets a single dialog. The same holds for a unit that is switched on with little charge: a first reading of 12 counts as two levels reached and produces one warning, with the one at 10 still to come. Storing the reached count, instead of adding one per warning, is what makes this work.

Wavering readings are the other case to get right. For 20, 21, 20 the count goes 2, 1, 2, and if I let the remembered value follow it down, the second 20 would warn again. I therefore never lower it step by step; it goes back to 0 only when the value is above 35, which is the rule the flag already follows. The cost is that a unit charged from 10 to 30 and then drained again gets no new warning at 20. I accept that, since charging from 10 to 30 is exactly the sort of partial rise that the present flag ignores too, and a separate margin for each level would be more machinery than this needs.

I considered a simple timer that repeats the warning every few minutes while the charge is low. It would interrupt an operator whose charge has hardly moved, and it could still miss a fast drop between two reminders. Tying the repeats to the charge itself says something new each time. I also considered a boolean per level, but three flags that must be set and cleared together are easier to get wrong than one number.

A repeated dialog with identical wording would look like the same message refusing to go away. I am adding one line under the opening sentence with the charge remaining, for example "Charge remaining: 20%." The number is the value the warning was decided on, taken once before the comparison, so the text and the decision cannot disagree. The first warning at 35 gains this line as well. The existing sentences keep their wording.

Since the dialog is modal, the monitor thread waits in `setVisible(true)` until it is dismissed, so no readings are taken meanwhile. That suits the count. If the dialog from 35 is left open while the charge falls to 18, the next poll after dismissal sees two levels reached against one announced and warns again. The check for a value above 35 reads the bar again after the dialog, as it does now, so I leave that order alone.

The number 35 also serves as the boundary between yellow and red. The red zone and the first warning are plainly meant to begin together, so I give that value one name, `LOW_LEVEL`, and use it for the colour, for the first entry in the list and for the reset. The comparison stays a strict greater-than, so 36 is still yellow and 35 is still red. The opening comment says the dialog is raised once per drop to 35 or below, which will no longer be true, so it has to describe the three levels.

Nothing changes for code that uses the component. The main application creates it with no arguments and calls `startMonitor()`, and it gets the extra warnings without doing anything. I keep the levels private, because nothing suggests a need for different values per installation. What still has to be checked on a device is that the dialog has room for one more label, as the screen is probably small.

A test should pin down the boundaries: 36 quiet, 35 warns, 21 quiet, 20 warns, 11 quiet, 10 warns. It should also cover the fall from 40 to 8 giving one dialog, the sequence 20, 21, 20 giving no repeat, and a rise to 36 followed by 35 warning once more. The loop never ends and depends on the device's battery readings, so in practice this probably means stepping through the sequences by hand.

@@ -2,7 +2,9 @@
  * Shows battery charge as a 0 to 100 progress bar updated by a background thread. startMonitor
  * starts one polling thread per call when Power reports support; the thread polls every five
  * seconds, writes the reading into the shared level field and the bar, recolours it, and raises a
- * modal low-battery dialog once each time the value drops to 35 or below.
+ * modal low-battery dialog when the value reaches each of the warning levels 35, 20 and 10. A
+ * level is announced at most once until the value has been above 35 again, and a fall past
+ * several levels between two polls raises a single dialog.
  */
 package com.cytelin.v21.hht.comp;
 
@@ -21,6 +23,15 @@
  */
 public class VHBatteryStatus extends JProgressBar {
     private static final Logger log = Logger.getLogger(VHBatteryStatus.class);
+    /**
+     * Percentage at or below which the bar is red and the first warning is given. The warnings
+     * start afresh once the value is above it.
+     */
+    private static final int LOW_LEVEL = 35;
+    /**
+     * Percentages at which the user is warned, from highest to lowest.
+     */
+    private static final int[] WARNING_LEVELS = { LOW_LEVEL, 20, 10 };
     /**
      * Last positive percentage read; stays 100 until a reading arrives and keeps its old value
      * when a reading is zero or below.
@@ -55,9 +66,10 @@
         public void run() {
             log.info("BatteryMonitor thread running");
 
-            // Re-armed only after the value rises above 35, so each drop produces one warning
-            // rather than one per poll.
-            boolean messageShown = false;
+            // Number of warning levels already announced. Goes back to 0 only after the value
+            // rises above LOW_LEVEL, so each level produces one warning rather than one per poll,
+            // even when the reading wavers around it.
+            int levelsAnnounced = 0;
 
             while (true) {
                 // Sleep interruptions and anything thrown by the collection are swallowed so the
@@ -82,19 +94,23 @@
                 // change bar graph colour according to level remaining
                 if (battery.level > 69) {
                     battery.setForeground(Color.green);
-                } else if (battery.level > 35) {
+                } else if (battery.level > LOW_LEVEL) {
                     battery.setForeground(Color.yellow);
                 } else {
                     battery.setForeground(Color.red);
                 }
 
-                if (battery.getValue() <= 35 && !messageShown) {
+                // warn when the charge has reached a level not announced yet
+                int charge = battery.getValue();
+                int levelsReached = countLevelsReached(charge);
+                if (levelsReached > levelsAnnounced) {
 
-                    messageShown = true;
+                    levelsAnnounced = levelsReached;
                     log.info("SHOWING BATTERY LOW WARNING");
 
                     VHDialog dialog = new VHDialog(FrameManager.getInstance().getFrame());
                     dialog.add(new VHLabel("Warning, main battery is very low."));
+                    dialog.add(new VHLabel("Charge remaining: " + charge + "%."));
                     dialog.add(new VHLabel(" Recharge the PDT immediately."));
                     dialog.add(new VHLabel("If the PDT is not charged, the"));
                     dialog.add(new VHLabel("scanner will fail to operate and"));
@@ -104,11 +120,27 @@
                     dialog.setVisible(true);
 
                 }
-                if (battery.getValue() > 35) {
+                if (battery.getValue() > LOW_LEVEL) {
                     // reset
-                    messageShown = false;
+                    levelsAnnounced = 0;
                 }
             }
         }
+
+        /**
+         * Counts the warning levels that a charge has reached. Relies on WARNING_LEVELS being
+         * ordered from highest to lowest.
+         *
+         * @param charge the charge in percent
+         * @return 0 when the charge is above all levels, the number of levels when it is at or
+         *         below the last one
+         */
+        private int countLevelsReached(int charge) {
+            int reached = 0;
+            while (reached < WARNING_LEVELS.length && charge <= WARNING_LEVELS[reached]) {
+                reached++;
+            }
+            return reached;
+        }
     }
 }
